The main screen reports almost nothing about what it is doing. When the game starts on the wrong background, a back press quietly closes the game, or the exit dialog fails to open, the log holds no trace. The only report is a bare stack trace printed when building the dialog fails. It should log the load sequence and the stored sound setting, which background each surface size picks, and how back presses and the exit dialog are handled. It should also flag load callbacks that run out of order, so these problems can be diagnosed from a device log.

This activity ties together the menu and game layouts, the background and the exit confirmation. Its load sequence depends on callback order, and that order is unchecked and unrecorded. OnBeforeLoad creates the background, the settings, the manager, the font and both layouts, then calls manager.onBeforeLoad(). OnAfterLoad calls manager.onAfterLoad() and shows MENU_LAYOUT. If the framework ever calls OnAfterLoad or onSurfaceChanged before OnBeforeLoad, manager or background is still null. The result is a NullPointerException with nothing before it to say why those fields are empty. I want an explicit error line just before that point, naming the ordering problem.

I will not turn those checks into early returns. The behaviour on a bad order would change from crashing to silently doing nothing, which could hide the problem and leave a blank screen. The job here is diagnostics only. So the null checks log with Log.e and then fall through to the same calls as today. Every result and exception stays as it is.

OnBeforeLoad also reads the sound preference with settings.getBoolean(Constants.SOUND_ON, true) and stores it in SoundPlayer.enabled. Logging the value it resolved to is worth one debug line. I also want one line confirming that both layout ids were registered and one marking the end of OnBeforeLoad. Together with the closing line in OnAfterLoad, these give a readable trace of startup.

In onSurfaceChanged the background is picked with a strict w < h comparison, so a square surface gets the landscape image. That rule is subtle enough that a log of the actual choice helps. I will first resolve the path into a local texturePath with the same if/else on w < h. Then I log the surface id, the size and the path, and pass the path to loadTexture. The texture that gets loaded is identical, and the existing comment about square surfaces stays true.

Here are two examples. For id 0, w 800 and h 480, w < h is false, so the landscape image is loaded as before. The new line reads "Surface 0 changed to 800x480, background gfx/background_landscape.jpg". For w 600 and h 600, w < h is false again, so the square case also logs the landscape path. For w 480 and h 800, the portrait path is loaded and logged. Today none of these leave any trace.

onKeyDown gives the active layout the key first and returns true when manager.onKeyDown consumes it. Otherwise a back key opens the confirmation, and every other key goes to super.onKeyDown. When a back press seems to do nothing, the useful question is whether a layout swallowed it. So the consumed branch gets braces and a debug line with the key code, and the KEYCODE_BACK case logs that it is asking for exit confirmation. The return values are untouched: result is still true on the consumed path and on back, and the default case still assigns super's result.

The confirmation dialog has several silent paths. OK calls exitGame, and cancel only plays a click and dismisses. The dialog is also cancelable, and its OnCancelListener calls exitGame too. That is easy to miss, because cancelling the dialog, for example with a second back press, exits the game just like OK. I do not change that behaviour, but each outcome gets its own log line. OK logs at info that exit was confirmed. The cancel button goes through a new default branch in the switch that only logs. The cancel listener logs at info that the dialog was cancelled and the game is exiting. The default branch changes nothing, because the switch previously had no action for any id other than button_ok.

There is a second gap in showConformation. It always overwrites dlg with a new dialog, even if one is already showing. That can happen when the layout does not consume a repeated back press while the dialog is up, though the dialog normally takes focus, so it is probably rare. I will log a warning when dlg is non-null and isShowing() returns true before it is replaced. That uses only Dialog methods, and Dialog is already imported. I will not dismiss the old dialog, because that would be a behaviour change outside this task.

Another silent branch is the font check. A dialog opened before OnBeforeLoad keeps the default typeface, and nothing says so. An else branch with a warning makes that visible, and the comment above the check stays accurate.

The catch block around the whole dialog construction calls ext.printStackTrace(). On Android that goes to System.err with no tag, and it is easy to lose in the log. I will replace it with Log.e(TAG, "Failed to show exit confirmation", ext), which keeps the full stack trace under the activity's tag. The exception is still swallowed as before. The dlg.show() call also gets a debug line after it, so a successful open is visible next to a failed one.

onConfigurationChanged dismisses and drops the dialog on rotation. I will log the new orientation value from newConfig.orientation and, when a dialog is present, that it is being dismissed. The dismissal and the nulling of dlg stay as they are, and the comment about not keeping the dialog across the change stays correct.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the imports gain that one line. I also add a private static final String TAG = "MainScreen" beside the layout constants. It is private, so nothing outside can come to depend on it. MENU_LAYOUT and GAME_LAYOUT, which the game and menu layouts use to switch screens, keep their names and values. I choose debug level for routine flow, info for the two exit decisions, warn for the degraded but working cases, and error for the ordering problems and the caught exception. That lets a release build filter down to the important lines.

For testing, the existing Robolectric-style test already drives onKeyDown with KEYCODE_BACK on a MainScreen controller. A test could capture the log through the shadow log and check two things. If the active layout does not consume back, the confirmation message appears and onKeyDown still returns true. If it does, the consumed message carries key code 4. A second test could call onSurfaceChanged with equal width and height and check that the landscape path is logged, which pins down the strict comparison.

No stored settings, layout ids, texture paths or visible text change. The ads initialisation in onCreate is left exactly as it is. The only effect a caller or user could notice is the extra log output, and the failure report moving from standard error into the tagged log.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 	public static final int MENU_LAYOUT = 1;
 	public static final int GAME_LAYOUT = 2;
 
+	private static final String TAG = "MainScreen";
+
 	private Dialog dlg;
 	private Font font;
 	private GameSettings settings;
@@ -58,11 +61,14 @@
 
 		// Sound effects stay off until this reads the stored preference, which defaults to on.
 		SoundPlayer.enabled = settings.getBoolean(Constants.SOUND_ON, true);
+		Log.d(TAG, "Sound effects " + (SoundPlayer.enabled ? "enabled" : "disabled") + " from stored preference");
 
 		manager.add(new GameLayout(GAME_LAYOUT, this, settings, manager));
 		manager.add(new MenuLayout(MENU_LAYOUT, this, settings, manager));
+		Log.d(TAG, "Registered layouts " + GAME_LAYOUT + " (game) and " + MENU_LAYOUT + " (menu)");
 
 		manager.onBeforeLoad();
+		Log.d(TAG, "OnBeforeLoad finished");
 	}
 
 	@Override
@@ -70,8 +76,11 @@
 	{
 		super.OnAfterLoad();
 		setFeedBackButtonGravity(Gravity.TOP | Gravity.LEFT);
+		if (manager == null)
+			Log.e(TAG, "OnAfterLoad called before OnBeforeLoad; layouts have not been created");
 		manager.onAfterLoad();
 		manager.show(MENU_LAYOUT);
+		Log.d(TAG, "OnAfterLoad finished, showing layout " + MENU_LAYOUT);
 	}
 
 	@Override
@@ -79,10 +88,15 @@
 	{
 		super.onSurfaceChanged(id, w, h);
 		// Portrait only when width is below height, so a square surface gets the landscape image.
+		String texturePath;
 		if (w < h)
-			background.setTexture(loadTexture("gfx/background_portrait.jpg"));
+			texturePath = "gfx/background_portrait.jpg";
 		else
-			background.setTexture(loadTexture("gfx/background_landscape.jpg"));
+			texturePath = "gfx/background_landscape.jpg";
+		Log.d(TAG, "Surface " + id + " changed to " + w + "x" + h + ", background " + texturePath);
+		if (background == null)
+			Log.e(TAG, "Surface changed before OnBeforeLoad; background has not been created");
+		background.setTexture(loadTexture(texturePath));
 		manager.onSurfaceChanged(id, w, h);
 	}
 
@@ -93,11 +107,15 @@
 		// The active layout sees the key first, and when it consumes the key the activity reports
 		// it as handled.
 		if (manager.onKeyDown(keyCode))
+		{
+			Log.d(TAG, "Key " + keyCode + " consumed by active layout");
 			return result;
+		}
 
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				Log.d(TAG, "Back key not consumed by layout; asking for exit confirmation");
 				showConformation();
 				break;
 			default:
@@ -110,6 +128,8 @@
 	{
 		try
 		{
+			if (dlg != null && dlg.isShowing())
+				Log.w(TAG, "Exit confirmation requested while another one is still showing");
 			dlg = DialogUtils.createDialog(context, R.layout.conformation);
 			// The font is created in OnBeforeLoad, so a dialog opened before that keeps its
 			// default typeface.
@@ -118,6 +138,10 @@
 				((TextView) dlg.findViewById(R.id.title)).setTypeface(font.typeface);
 				((Button) dlg.findViewById(R.id.button_ok)).setTypeface(font.typeface);
 				((Button) dlg.findViewById(R.id.button_cancel)).setTypeface(font.typeface);
+			}
+			else
+			{
+				Log.w(TAG, "Exit confirmation opened before the font was loaded; using default typeface");
 			}
 
 			View.OnClickListener listener = new View.OnClickListener()
@@ -130,7 +154,11 @@
 					switch (v.getId())
 					{
 						case R.id.button_ok:
+							Log.i(TAG, "Exit confirmed from dialog");
 							exitGame();
+							break;
+						default:
+							Log.d(TAG, "Exit cancelled from dialog");
 							break;
 					}
 					dlg.dismiss();
@@ -144,16 +172,18 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
+					Log.i(TAG, "Exit confirmation cancelled; exiting game");
 					exitGame();
 					dlg.dismiss();
 				}
 			});
 			dlg.show();
+			Log.d(TAG, "Exit confirmation shown");
 
 		}
 		catch (Exception ext)
 		{
-			ext.printStackTrace();
+			Log.e(TAG, "Failed to show exit confirmation", ext);
 		}
 	}
 
@@ -163,8 +193,10 @@
 		super.onConfigurationChanged(newConfig);
 		// The dialog is closed and dropped on rotation instead of being kept across the
 		// configuration change.
+		Log.d(TAG, "Configuration changed, orientation " + newConfig.orientation);
 		if (dlg != null)
 		{
+			Log.d(TAG, "Dismissing exit confirmation on configuration change");
 			dlg.dismiss();
 			dlg = null;
 		}
